When a game page asks for an ad to be shown while that placement is still loading, the request goes straight to the show path, finds nothing ready and is lost without a reply. The page has to guess when to ask again.

Let a caller of showAd optionally give a maximum wait in milliseconds. If the placement's load finishes within that time, the ad is shown by the same queued or direct route. A late, failed or destroyed load shows nothing, and a newer show request for the placement replaces the waiting one. Existing calls must behave as before.

Today showAd reads the placement id, launches on videoAdSupportScope and at once picks showAdViewWithQueue or showAdView, depending on whether a queue is passed. Nothing in it asks whether a load for that placement is under way. The comment on the queued path says that its early returns only log, so the caller gets no reply when nothing is ready. A request that arrives slightly too early is therefore lost.

The class already has what it needs to do better. The loading flags sit in videoAdLoadingMap, isAdLoading presumably reads them, and onAdLoaded is the moment when a waiting request can go ahead. What is missing is a record of the request between those two points. I add a map, pendingShows, keyed by placement id like the maps beside it. Each value holds the queue, the time of the request and the longest acceptable wait.

I make the wait a duration instead of a plain yes or no. An ad that appears long after the player asked for it interrupts something unrelated, and only the caller knows how long is tolerable. The new parameter comes last in showAd and defaults to 0, which means no waiting. OutsideGameBridge calls showAd either with the params alone or with the params and a queue, and both forms still compile and take the immediate route. The bridge has to pass a positive value before a page gains anything, and that is a separate decision.

Another way would be to poll inside the launched coroutine, with a delay and a repeated readiness check. I reject that because isAdReady probably drops the entry of an ad that is not available yet, so polling could discard the very ad it is waiting for. For the same reason the loading check has to run before any show path is entered. Waiting for the loaded callback avoids both the interval and the side effect.

Take placement "1001", still loading, and a showAd call without a queue that is handled when the elapsed clock reads 20000. Under the present lines showAdView runs immediately, and unless the ad is already usable nothing appears, even if the load finishes a moment later. With a wait of 5000 the request is stored instead. If the resumed check runs at 23200, 3200 ms have passed, which is within 5000, so showAdView runs then. At exactly 25000 the ad is still shown, because the comparison is inclusive. At 25001 the request is dropped and the loaded ad is left alone for a later showAd.

I store the start time and the wait separately and compare the elapsed time with the wait. Adding them up front into a deadline would overflow if a caller passed Long.MAX_VALUE to mean "however long it takes", and the request would then look expired from the start. SystemClock.elapsedRealtime suits this better than wall time, since a change of the device clock cannot stretch or shorten the wait.

The resume step runs in a new coroutine on the main scope and does not show the ad directly from onAdLoaded. The JavaScript side gets its state 1 reply first, exactly as now, and if load reports success synchronously, the code that started the load can finish before the show begins. The pending entry is taken out inside that coroutine as well. If another showAd for the placement is handled first, it removes the entry, and the resume step finds nothing to do. That keeps one waiting request from producing a second show. A page that asks to wait should still not call showAd again on state 1, since the support object already shows the ad for it.

A waiting request must not outlive its ad. destroyAd is the natural place to drop it, because it is what removes a placement's ad. The failure, close and destroyed callbacks probably all go through it, which I want to confirm when testing. After a failed load, a later successful load of the same placement must not bring back an old request. In release the whole map is cleared with the others, so no queue reference is kept, and the cancelled scope prevents any resume that has not run yet.

The choice between the queued and the direct route is now needed twice, once for an immediate show and once for a resumed one. I move it into a small private function, showAdNow, so that a resumed interaction ad still goes to the queue supplied with the original request. Without that, waiting could bypass the queue's control over when such ads appear.

Tests should use a controllable main dispatcher and clock. They should pin down that a default call during a load is not stored, that a waiting call shows exactly once after a load in time, and that 5000 ms passes while 5001 ms does not for a wait of 5000. They should also cover a supplied queue being used on resume, a newer request replacing an older one, and destroyAd or release leaving nothing to show.

@@ -11,6 +11,7 @@
 package com.daltatix.yhyyb.game.bussiness.ad.video
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.blankj.utilcode.util.ToastUtils
 import com.app.AdEvent
@@ -70,6 +71,21 @@
     private var videoAdLoadedMap = mutableMapOf<String, Boolean>()
     private var videoAdLoadingMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * A show request that waits for its placement to finish loading; requestedAt is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class PendingShow(
+        val queue: GameEventQueue?,
+        val requestedAt: Long,
+        val maxWaitMillis: Long
+    )
+
+    /**
+     * At most one waiting show request per placement id.
+     */
+    private val pendingShows = mutableMapOf<String, PendingShow>()
+
     private var isReleased = false
     /**
      * The overlay views are created on first use and reused for later ads, so one instance of each
@@ -106,16 +122,44 @@
 
     /**
      * The placement id is read from the data before switching to the main scope; whether a queue
-     * is passed picks the queued or the direct show path.
-     */
-    fun showAd(data: JSONObject, gameEventQueue: GameEventQueue? = null) {
+     * is passed picks the queued or the direct show path. With a positive maxLoadWaitMillis, a
+     * request that meets a load in progress is kept and shown once that load finishes, if it
+     * finishes in time. A newer request for the same placement replaces a waiting one.
+     */
+    fun showAd(data: JSONObject, gameEventQueue: GameEventQueue? = null, maxLoadWaitMillis: Long = 0L) {
         val position = data.optString(StringDecoder.decode(""))
 
         videoAdSupportScope.launch {
-            if (gameEventQueue != null) {
-                showAdViewWithQueue(activity, position, gameEventQueue)
-            } else {
-                showAdView(activity, position)
+            pendingShows.remove(position)
+            // Checked before the show paths, whose isAdReady call prunes an ad that is not
+            // available yet.
+            if (maxLoadWaitMillis > 0L && isAdLoading(position)) {
+                pendingShows[position] =
+                    PendingShow(gameEventQueue, SystemClock.elapsedRealtime(), maxLoadWaitMillis)
+                return@launch
+            }
+            showAdNow(position, gameEventQueue)
+        }
+    }
+
+    private fun showAdNow(placeId: String, gameEventQueue: GameEventQueue?) {
+        if (gameEventQueue != null) {
+            showAdViewWithQueue(activity, placeId, gameEventQueue)
+        } else {
+            showAdView(activity, placeId)
+        }
+    }
+
+    /**
+     * Launched instead of run in place, so the show starts after the loaded callback has returned.
+     * A request that has waited too long is dropped and the ad stays loaded.
+     */
+    private fun resumePendingShow(placeId: String) {
+        videoAdSupportScope.launch {
+            val pending = pendingShows.remove(placeId) ?: return@launch
+            val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+            if (waited <= pending.maxWaitMillis) {
+                showAdNow(placeId, pending.queue)
             }
         }
     }
@@ -178,9 +222,11 @@
     }
 
     /**
-     * Does nothing beyond the removal when the placement has no ad.
+     * Also drops a show request waiting for the placement. Does nothing beyond the removals when
+     * the placement has no ad.
      */
     fun destroyAd(placeId: String) {
+        pendingShows.remove(placeId)
         val adResult = videoAdViews[placeId]
         adResult?.destroy()
         videoAdViews.remove(placeId)
@@ -197,6 +243,7 @@
             ad.destroy()
         }
         videoAdViews.clear()
+        pendingShows.clear()
         videoAdLoadingMap.clear()
         videoAdLoadedMap.clear()
         videoAdSupportScope.cancel()
@@ -427,6 +474,7 @@
                 mJsonObj.put(StringDecoder.decode(""), 1)
                 jsCallback.callback(mJsonObj)
                 AdLog.log(placeId + StringDecoder.decode(""))
+                resumePendingShow(placeId)
             }
             // onAdCleanup is called before destroyAd because destroyAd removes the entry whose
             // instance the hook receives.
